When a permission request fails, the caller only learns that "something" was refused. forbidPermissions() carries no detail. A screen that asked for several permissions cannot tell which ones the user turned down. It cannot show the right explanation or send the user to settings for just that permission. I'd like an optional way for a callback to receive the list of refused permissions. That includes the case where the system cancels the request and returns no results. Existing callbacks that only implement forbid and pass must keep working exactly as they do now.

Today requestPermissions stores the callback in the single static slot. It checks which entries of the permissions array are not yet granted and, if any are missing, asks the system for the whole array under request code 100. When the host activity forwards the result, onRequestPermissionsResult scans grantResults for -1. An empty array also counts as denied. The method then calls either forbidPermissions() or passPermissions() and clears the slot. The permission names that arrive in the permissions parameter are never looked at. The information about which permission was refused is available at that point, and it is thrown away.

That gap matters because the rest of this class is built around single permissions. getPermissionMessage and showPermissionDialog both take one permission string. A caller that asked for, say, both storage permissions and got forbidPermissions() has no good way to choose which one to explain. It can re-run filterDeniedPermissions, but that reflects the current grant state rather than the answer to this request. It also repeats work the result handler already has in hand.

I cannot change PermissionCallback itself. Adding a method would break every existing implementation, and default interface methods are not something I want to lean on for this project's Android targets. So I plan an opt-in sub-interface, DeniedPermissionsCallback, that extends PermissionCallback and adds onPermissionsDenied(List<String>). Callers that want the detail implement it and pass it to requestPermissions unchanged, because it still is a PermissionCallback. In onRequestPermissionsResult, a denied outcome with such a callback goes to onPermissionsDenied instead of forbidPermissions(). Every other callback still gets forbidPermissions() exactly as before, and the pass path is untouched. I deliberately give the new method a different name rather than overloading forbidPermissions. An overload would force implementers to write a no-arg forbidPermissions that is never called for them. That is confusing.

Building the list is straightforward for real results. While scanning grantResults I add permissions[i] whenever grantResults[i] is -1. The "one -1 decides" rule stays, so the callback is still only told about denial when at least one -1 or an empty array is seen. I guard the index with i < permissions.length, since the two arrays are supplied by the host activity and I do not want a mismatch to throw from inside the handler.

The empty-result case needs more care. The system delivers empty arrays when the request is interrupted, so there are no names to read. Here an empty denied list would be wrong, because every permission still missing is effectively refused. So I remember the missing list that requestPermissions already computes, in a new static field pendingMissingPermissions. I use it when grantResults is empty. I pick the missing list rather than the full array because already-granted entries were never really at stake. This also gives the local missing list a second purpose, so I type it as ArrayList<String> and correct the comment that says it only decides whether to ask.

The new field must follow the same lifecycle as the callback slot. requestPermissions resets it to null right after storing the callback. That way an immediate pass, whether below API 23 or because everything is already granted, does not leave a stale list behind. It is set only on the branch that actually calls ActivityCompat.requestPermissions. In the result handler it is cleared together with permissionCallback after the callback returns. The existing comment already warns that a request started from inside forbid or pass loses its freshly stored callback there. The same now holds for the stored missing list, and I extend that comment to say so instead of quietly changing the behaviour.

Take two examples. Suppose a caller asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, neither granted, and the result is permissions = [WRITE, READ] with grantResults = {0, -1}. Today that produces forbidPermissions() and nothing else. With the change, a plain callback still gets forbidPermissions(). A DeniedPermissionsCallback gets onPermissionsDenied with [READ_EXTERNAL_STORAGE]. If the same request is cancelled and both arrays arrive empty, today's result is again just forbidPermissions(). The new sub-interface instead receives [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], taken from the stored missing list.

Compatibility looks safe. The storage helper elsewhere in the program probably passes ordinary PermissionCallback instances, and those see no difference. The static storage arrays, hasAllPermissions and the settings helpers are untouched. Request code 100 and the tip behaviour stay as they are. The tip still names permissions[0] and is still hidden on every code-100 result. The list handed to onPermissionsDenied is a fresh ArrayList built per result, so a callee that keeps or modifies it cannot disturb later requests.

I also update the Javadoc on onRequestPermissionsResult to describe the new dispatch and the empty-result fallback. The new interface gets its own doc saying that it replaces forbidPermissions() for denial and that pass still goes through passPermissions().

A test should pin down four things. A plain callback still receives only forbidPermissions() for {0, -1}. A DeniedPermissionsCallback receives exactly the names at the -1 positions, in order. An empty result delivers the permissions that were missing at request time, not the full array. A second result after the first is ignored, with neither callback method invoked. A case where the request passes immediately, followed by an unrelated empty code-100 result, should show that no stale list leaks through. In that case the slot still holds the callback, and the denied list must be empty rather than carry the previous request's names.

@@ -40,6 +40,11 @@
      * code-100 result has been delivered to it.
      */
     private static PermissionCallback permissionCallback;
+    /**
+     * The permissions that were still missing when the pending request was sent; used to report
+     * what was refused when the system delivers an empty result. Reset together with the callback.
+     */
+    private static List<String> pendingMissingPermissions;
 
     public interface PermissionCallback {
         void forbidPermissions();
@@ -48,32 +53,54 @@
     }
 
     /**
+     * Optional extension for callers that need to know which permissions were refused. When the
+     * stored callback implements it, a denied result is reported through onPermissionsDenied
+     * instead of forbidPermissions(); a granted result still goes to passPermissions().
+     */
+    public interface DeniedPermissionsCallback extends PermissionCallback {
+        void onPermissionsDenied(@NonNull List<String> deniedPermissions);
+    }
+
+    /**
      * Handles only request code 100, the code requestPermissions uses. One denial (-1) reports
-     * forbid. An empty result array, as a cancelled request delivers, counts as forbidden. The
-     * callback is cleared so a repeated result is ignored, but tips are hidden even when no
-     * callback is waiting.
+     * forbid. An empty result array, as a cancelled request delivers, counts as forbidden. A
+     * DeniedPermissionsCallback receives the permissions answered with -1, or, for an empty result,
+     * those that were missing when the request was sent. The callback is cleared so a repeated
+     * result is ignored, but tips are hidden even when no callback is waiting.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (100 == requestCode) {
             // A single -1 decides the outcome, e.g. results {0, -1} leave denied true, so
             // forbidPermissions runs even though one permission was granted.
             boolean denied = grantResults.length == 0;
+            ArrayList<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == -1) {
                     denied = true;
+                    if (i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
+            }
+            if (grantResults.length == 0 && pendingMissingPermissions != null) {
+                deniedPermissions.addAll(pendingMissingPermissions);
             }
             PermissionTipManager.hide();
             PermissionCallback callback = permissionCallback;
             if (callback != null) {
                 if (denied) {
-                    callback.forbidPermissions();
+                    if (callback instanceof DeniedPermissionsCallback) {
+                        ((DeniedPermissionsCallback) callback).onPermissionsDenied(deniedPermissions);
+                    } else {
+                        callback.forbidPermissions();
+                    }
                 } else {
                     callback.passPermissions();
                 }
                 // Cleared after the callback returns, so a new request started from inside forbid
-                // or pass also has its just-stored callback cleared here.
+                // or pass also has its just-stored callback and missing list cleared here.
                 permissionCallback = null;
+                pendingMissingPermissions = null;
             }
         }
     }
@@ -85,13 +112,14 @@
      */
     public static void requestPermissions(Activity activity, ViewGroup viewGroup, String[] permissions, @NonNull PermissionCallback callback) {
         permissionCallback = callback;
+        pendingMissingPermissions = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.passPermissions();
             return;
         }
         // Collects only permissions not yet granted; this list decides whether to ask, not what is
-        // asked for.
-        ArrayList missing = new ArrayList();
+        // asked for, and is kept to report denial when the system returns an empty result.
+        ArrayList<String> missing = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permissions[i]);
@@ -100,6 +128,7 @@
         if (missing.size() > 0) {
             // Asks for the full permissions array, including those already granted. The tip names only
             // permissions[0].
+            pendingMissingPermissions = missing;
             ActivityCompat.requestPermissions(activity, permissions, 100);
             // This class hides the tip again only when a code-100 result reaches
             // onRequestPermissionsResult.
